The tiled background fill in GameWorld.drawBackground changes the Graphics clip for every 12×12 cell and never puts it back. When it returns, the clip is still the last cell's rectangle in the bottom-right corner, so anything the caller draws afterwards with the same Graphics is clipped away. The cells also ignore whatever clip the caller had set and spill past the right and bottom screen edges.

The background should respect the caller's clip and stay inside the screen. On return, the Graphics should have exactly the clip it had on entry.

When enough samples are collected and the device is not marked slow, drawBackground tiles the viewport with 12×12 cells. It works out `cols` and `rows` from `GameCore.screenWidth` and `GameCore.screenHeight`. Then, for each cell, it calls `g.setClip(dstX, dstY, clipW, clipH)` with `clipW = tileW` and `clipH = tileH` and draws `tile` at `dstX - 24, dstY`. The clip is the only thing that limits each blit to its cell, because the source image is larger than a cell and is placed at an offset.

The flaw is in what happens to the clip around that loop. Nothing reads the clip before the loop and nothing restores it afterwards. When the method returns, the Graphics keeps the clip of the last cell it visited: x `(cols-1)*12`, y `(rows-1)*12`, 12×12. The caller in GameState passes its own `graphics` object and probably keeps drawing with it after the background, for example the score line it builds. All of that output is then limited to one small square in the corner and mostly disappears.

There is a second, smaller problem. `setClip` replaces the clip rather than narrowing it. If the caller had restricted drawing to some region before asking for the background, the fill paints outside that region anyway. The cells at the right and bottom edge also get a full 12-pixel clip even when the screen ends partway through them. The column count `screenWidth / tileW + 1` even adds a whole column that starts exactly at the screen edge whenever the width is a multiple of 12.

Take a 176×208 screen with a full-screen clip. Today `cols` is 176/12 + 1 = 15 and `rows` is 208/12 + 1 = 18. After the loop the clip is left at (168, 204, 12, 12). That is mostly off-screen, and the part still on screen is an 8×4 sliver. Under the new code the same grid is walked. The last cell clips to (168, 204, 8, 4), and before returning the method sets the clip back to (0, 0, 176, 208).

On a 240×320 screen the old count gives 21 columns, and the 21st column starts at x = 240, entirely past the edge. Its clip (240, 312, 12, 12) is the one left behind, so every later draw would be clipped to nothing. With a ceiling division, `(screenWidth + tileW - 1) / tileW`, the count becomes 20 columns. The rows stay at 27, since 320 is not a multiple of 12 and the last row at y = 312 is partly visible.

The fix saves the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` before the loop and restores it with one `setClip` after the loop. Each cell's clip becomes the intersection of three rectangles: the cell, the screen, and the saved clip. If that intersection is empty, the cell is skipped rather than drawn with a zero or negative clip. This keeps the method's contract simple. It fills the background inside the area the caller allowed and leaves the Graphics state as it found it.

I considered having the caller reset the clip itself after calling drawBackground. That would leave the trap in place for any other caller and would still ignore a clip the caller set on purpose. Restoring the state in the method that changes it is the only place where the fix covers every use. I also considered dropping the per-cell clip and drawing the tile unclipped. That cannot work, because the image is drawn 24 pixels to the left of the cell and is wider than the cell. Without the clip, neighbouring frames of the source image would bleed into the background.

The intersection uses `Math.max` for the left and top edges and `Math.min` for the right and bottom edges. `Math.min` and `Math.max` on ints are part of the base class library the file already runs on. The `getClip*` methods and `setClip` belong to the same `Graphics` class the method already uses, so no import is needed. The source offset `dstX - 24` and the destination `dstY` stay as they are. Only the clip rectangle around the blit changes, so the visible pixels inside a fully on-screen cell are the same as today.

Some edge cases need care. If the caller's clip is empty or lies entirely off-screen, every cell is skipped and the clip is restored unchanged, which is correct. If the Graphics has been translated, the saved clip values are in the translated coordinate system, and so are the values passed back to `setClip`, so the two match. If the screen size is an exact multiple of 12, the ceiling division yields exactly enough cells, and the intersection would discard an over-the-edge cell anyway. The `else` branch that calls `GameCore.clearScreen` does not touch the clip in these lines, so it needs no change.

Nothing outside drawBackground has to change. The method keeps its name, signature and static nature, so `GameWorld.drawBackground(graphics)` in GameState compiles and behaves the same. The only difference a caller sees is that its own clip survives the call. The header comment above the tiling branch no longer describes everything the code does. I extend it to say that cells are clipped against the caller's clip and that the clip is restored.

A test should fix the Graphics clip before and after the call. Set a clip such as (10, 20, 100, 50), call drawBackground on a 176×208 screen with the tiled branch active, and check that the clip reads back as (10, 20, 100, 50). A second case should record the `setClip` calls and check that none of them extends beyond the screen bounds or the caller's clip.

Two more checks are worth adding. No cell should be drawn when its intersection is empty. On a 240-pixel-wide screen, exactly 20 columns should be visited. Together these tests pin down the state leak and the overflow, without depending on how the source image is laid out.

@@ -76,14 +76,24 @@
     }
 
     public static void drawBackground(Graphics g) {
-        // Tiled fill: blit repeated source tile across the viewport, 12px grid
+        // Tiled fill: blit repeated source tile across the viewport, 12px grid.
+        // Each cell is clipped to its own rectangle intersected with the screen
+        // and the caller's clip; the caller's clip is restored afterwards.
         if (GameState.sampleCount >= GameState.STATS_THRESHOLD && !GameState.slowDevice) {
             final int tileW = 12;
             final int tileH = 12;
 
             int screenWidth = GameCore.screenWidth;
-            int cols = screenWidth / tileW + 1;
-            int rows = GameCore.screenHeight / tileH + 1;
+            int screenHeight = GameCore.screenHeight;
+            int cols = (screenWidth + tileW - 1) / tileW;
+            int rows = (screenHeight + tileH - 1) / tileH;
+
+            int oldClipX = g.getClipX();
+            int oldClipY = g.getClipY();
+            int oldClipW = g.getClipWidth();
+            int oldClipH = g.getClipHeight();
+            int oldClipRight = oldClipX + oldClipW;
+            int oldClipBottom = oldClipY + oldClipH;
 
             int dstX = 0;
             int dstY = 0;
@@ -93,17 +103,25 @@
 
             for (int r = 0; r < rows; r++) {
                 for (int c = 0; c < cols; c++) {
-                    int clipW = tileW;
-                    int clipH = tileH;
+                    int clipX = Math.max(dstX, oldClipX);
+                    int clipY = Math.max(dstY, oldClipY);
+                    int clipRight = Math.min(Math.min(dstX + tileW, screenWidth), oldClipRight);
+                    int clipBottom = Math.min(Math.min(dstY + tileH, screenHeight), oldClipBottom);
+                    int clipW = clipRight - clipX;
+                    int clipH = clipBottom - clipY;
 
-                    g.setClip(dstX, dstY, clipW, clipH);
-                    g.drawImage(tile, dstX - 24, dstY, Graphics.TOP | Graphics.LEFT);
+                    if (clipW > 0 && clipH > 0) {
+                        g.setClip(clipX, clipY, clipW, clipH);
+                        g.drawImage(tile, dstX - 24, dstY, Graphics.TOP | Graphics.LEFT);
+                    }
 
                     dstX += tileW;
                 }
                 dstX = 0;
                 dstY += tileH;
             }
+
+            g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
         } else {
             GameCore.clearScreen(g, 0);
         }
